The cart response carries its amounts only in pieces. The total and its prefix are separate strings, and the points and cash due under a combined offer are a number and a string. Every screen has to assemble the wording itself, so units can differ and a lone prefix or a zero part can be shown.

The cart response should offer both amounts as ready-to-show text: "¥128.00" for a total, "500积分+20.00元" for points plus cash. Parts that are missing or zero points or cash should be left out. Existing getters must keep returning what they return today.

The wrapper hands out the numbers of a cart, but not the words a customer reads. The comment over actual_total_price says outright that the price and its prefix are separate strings and that nothing in the class joins or formats them. The one over cart_required_points says that the int and the String cash part need different handling when combined. Both describe work that is left to whoever draws the screen.

That work is already being done outside. The cart activity puts the prefix and the total into two separate text views, and it builds the points wording by adding "积分" to getCart_required_points() while passing the cash part on without any unit. Any other screen that wants the same amounts has to repeat those choices, and nothing makes them agree. This is a wording problem, so I want the wording settled once, beside the values it is made from.

For the total, I add actualTotalPriceText(). With a prefix of "¥" and a price of "128.00", a caller today gets two strings and has to join them; the new method returns "¥128.00". If the price is missing or blank, a plain join gives a bare "¥", which looks like a broken label. The new method returns an empty string in that case, so a view can simply be left blank or hidden.

I also guard against a doubled sign. If the price arrives as "¥128.00" while the prefix is "¥", the method sees that the price already starts with the prefix and returns it as it is. The same test deals with an empty prefix, because every string starts with the empty string, so the price alone comes back. I trim the price before looking at it, but I leave the prefix untouched, since a space in it may be deliberate spacing.

For the combined offer, I add cartRequiredText(). Take 500 points and a cash part of "20.00". Today those come out as the int 500 and a string with no unit, and joining them naively gives "50020.00", which is plainly wrong. The new method returns "500积分+20.00元". The plus sign appears only when both halves are present, so it never dangles at either end.

Zero halves matter more here than they first seem to. cart_required_points is an int, so it reads as 0 when the response never sets it, and "0积分" tells the customer nothing. I therefore show points only when they are above zero. The cash part may be "0" or "0.00", and I treat both as absent. With 500 points and "0.00" the text is "500积分"; with 0 points and "20.00" it is "20.00元"; with neither, it is empty.

The cash unit needs some care, because the class does not say whether the string ever carries its own sign. The activity passes it on as a buy amount, so it is probably a bare number. I add "元" only when the whole value looks like one: digits, optional thousands commas and an optional decimal part. Something like "¥20.00" or "20.00元" goes through as delivered. That avoids a doubled unit without my having to guess at the server's format.

I considered using actual_total_price_prefix for the cash half as well, so that both texts would carry the same sign. I decided against it because that field belongs to the total by name, and it could hold more than a currency sign. Putting it in the middle of a points phrase could then read badly. "元" after the number is ordinary wording next to "积分", and it depends on no other field.

Changing the existing getters would be the other obvious route, and it is the wrong one. The activity writes getActual_total_price_prefix() and getActual_total_price() into neighbouring views, so a joined value in the second would show the sign twice. It also appends "积分" itself and hands the cash part on as an amount. Those callers need the raw pieces, so I leave every accessor alone and offer the texts beside them.

The new methods deliberately do not start with get. The underscored field names look like the keys of the response, and some JSON libraries treat every getter as a property when they write an object out. A name such as actualTotalPriceText() keeps derived wording out of that path. The units and the two patterns are private static constants, so they add no state to an instance. If BaseEntity turns out to be Serializable, and instances are stored somewhere without a fixed serialVersionUID, new public methods would alter the computed one; that still has to be checked.

Null handling needs nothing extra. The header says that most String getters return StringUtils.nullToEmpty(field), and its exceptions are the two global error fields and the list and object fields. Going through the price, prefix and cash getters should therefore give me a string I can trim safely. Two comments do become false, though, the header's claim that the class has no logic beyond its accessors and the one over actual_total_price, while the one over cart_required_points stays true but becomes incomplete. Each should point to the method that now does the joining, since that is where a reader will look first.

A test should pin down the exact texts, as the wording is the whole point. For the total: "¥" with "128.00", a blank price, an empty prefix, and a price that already has its sign. For the offer: both halves, points only with "0.00", cash only, neither, and a cash value that already has a unit. It should also assert that the raw getters still return the stored pieces after the text methods are called. The screens can then move over one at a time, and until they do, nothing a customer sees changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole cart response: the item list, promotion messages, totals, point figures, titles,
  * error text and int flags, plus a card tag and an order note object. Apart from its accessors,
- * the class has no logic. Most String getters return StringUtils.nullToEmpty(field) rather than
+ * the class only builds two display texts, actualTotalPriceText and cartRequiredText, from the
+ * stored values. Most String getters return StringUtils.nullToEmpty(field) rather than
  * the raw field. global_error, global_error_code and every list and object field are returned as
  * stored, so they are null until set. Setters store values unchanged, so the helper applies only
  * on reading.
@@ -19,6 +20,20 @@
 
 public class ChimelongShoppingCartWapper extends BaseEntity {
     /**
+     * Units used in the display texts.
+     */
+    private static final String POINTS_UNIT = "积分";
+    private static final String MONEY_UNIT = "元";
+    /**
+     * A cash part such as "0" or "0.00", which is not worth showing.
+     */
+    private static final String ZERO_MONEY = "0+(\\.0+)?";
+    /**
+     * A bare number such as "20.00" or "1,200", which carries no currency sign or unit yet.
+     */
+    private static final String PLAIN_MONEY = "\\d[\\d,]*(\\.\\d+)?";
+
+    /**
      * global_error and global_error_code are both Strings, and unlike most String fields here
      * their getters skip nullToEmpty.
      */
@@ -31,14 +46,14 @@
     private int apply_promotion;
     private List<ChimelongShoppingCartPromotionMsgEntity> promotion_msg;
     /**
-     * actual_total_price and its prefix are kept as separate Strings, and nothing in this class
-     * joins or formats them.
+     * actual_total_price and its prefix are kept as separate Strings, and their getters return
+     * them separately. actualTotalPriceText joins them for display.
      */
     private String actual_total_price;
     private String actual_total_price_prefix;
     /**
-     * An int, while the matching cash part is a String, so the two halves need different handling
-     * when combined.
+     * An int, while the matching cash part is a String. cartRequiredText combines the two halves
+     * for display.
      */
     private int cart_required_points;// 走合算优惠必须要支付的积分
     private String cart_required_money;// 走合算优惠的现金部分
@@ -83,6 +98,24 @@
         return StringUtils.nullToEmpty(actual_total_price_prefix);
     }
 
+    /**
+     * The total as one display text: the prefix directly followed by the price, e.g. "¥128.00".
+     * Empty when there is no price, so that the prefix never stands alone. A price that already
+     * starts with the prefix does not get a second one.
+     * Not named as a getter, because it is not a field of the cart response.
+     */
+    public String actualTotalPriceText() {
+        String price = getActual_total_price().trim();
+        if (price.isEmpty()) {
+            return "";
+        }
+        String prefix = getActual_total_price_prefix();
+        if (price.startsWith(prefix)) {
+            return price;
+        }
+        return prefix + price;
+    }
+
     public int getApply_promotion() {
         return apply_promotion;
     }
@@ -102,6 +135,30 @@
         return cart_required_points;
     }
 
+    /**
+     * Points and cash of the combined offer as one display text, e.g. "500积分+20.00元".
+     * A half that is missing or zero is left out, and the text is empty when both are.
+     * The cash unit is added only to a bare number; any other value is shown as delivered.
+     */
+    public String cartRequiredText() {
+        StringBuilder text = new StringBuilder();
+        if (cart_required_points > 0) {
+            text.append(cart_required_points).append(POINTS_UNIT);
+        }
+        String money = getCart_required_money().trim();
+        if (money.isEmpty() || money.matches(ZERO_MONEY)) {
+            return text.toString();
+        }
+        if (text.length() > 0) {
+            text.append("+");
+        }
+        text.append(money);
+        if (money.matches(PLAIN_MONEY)) {
+            text.append(MONEY_UNIT);
+        }
+        return text.toString();
+    }
+
     public String getDiscount_price() {
         return StringUtils.nullToEmpty(discount_price);
     }
